The row text in the Xiaoqu/Loulin drop-down is drawn in the wrong color. A caller that passes a color resource such as `R.color.c_333333` to `setTextColor` gets the numeric resource id painted as if it were a color, and a popup that never calls `setTextColor` draws fully transparent text. Rows should show the color that the resource names. Callers that pass a real color int must keep getting exactly that color. When no color has been set, rows should keep the text color of their own layout, so that the list is always readable.

`setTextColor` stores whatever Int it receives in `tvColor`, and `convert` hands that Int to `helper?.setTextColor(R.id.tv_content, tvColor)`. The adapter library's view holder expects a color int there, and the comment on `tvColor` describes the field as a color int too. Nothing between the setter and the bind turns a resource id into a color. The parameter is a plain Int, so the compiler accepts an id without complaint.

This matters because `XiaoquListViewModel` does pass an id: it calls `setTextColor(R.color.c_333333)`, very probably on this popup. Application resource ids normally start with 0x7F. Read as ARGB, an id such as 0x7F050033 means alpha 127, red 5, green 0 and blue 51, which is a half-transparent, almost black blue. The exact tint depends on the number the build assigns, so the text can change shade when unrelated resources are added. With the lookup in place, the same call stores the value of `c_333333`, which is probably 0xFF333333 judging by its name.

The second half of the problem is the initial value. `tvColor` starts at 0, and 0 as ARGB has alpha 0. A popup whose owner never calls `setTextColor` therefore overwrites the row layout's text color with a fully transparent one, and the list shows markers without words. No constant I could choose here is better than what the layout already specifies, so "not set" should be a state of its own. I make `tvColor` nullable and apply it only when it holds a value.

I could fix the view model instead and have it resolve the color before calling. That would leave the same trap open for the next caller, and the transparent default would still need work here. I could also declare that the setter takes only resource ids, but the present comment promises a color int, so a caller that passes 0xFF333333 is right today and would then hit a `Resources.NotFoundException`. The setter should therefore accept both forms.

To tell the two apart, I ask the resources: `ContextCompat.getColor` returns the color for a valid color id and throws `Resources.NotFoundException` when the value is not one. In that case I keep the value as it came. For 0xFF333333 the lookup fails, because no resource package has the id 0xFF, and the stored color is 0xFF333333 as before. An explicit 0 also fails the lookup and stays transparent, which is what such a caller asks for. The one ambiguous case is a translucent color int that happens to equal an existing color id. That needs an alpha equal to a resource package id, such as 0x7F, and a matching remainder, so I accept it and state the precedence in the comment.

I do the lookup in the setter and not in `convert`. It then runs once per call, not once per bound row, and `tvColor` keeps a single meaning as a color int. The timing stays as it is: the setter only stores, and rows already drawn keep their color until they are rebound. The caller's resource id has the same type as before, so the signature does not change.

In `convert` the color is applied twice for unmarked rows, once near the top and once in the else branch, with the same value. Both calls would need the null check, and the second adds nothing, so I keep only the first. It runs before the marker comparison and thus covers marked and unmarked rows alike. Recycled rows are safe as well: the setter takes a non-null Int, so once a color is set it never returns to null, and no holder can carry a stale color that a later bind should have cleared.

A test should bind a marked and an unmarked row in three situations. After `setTextColor` with a color resource id, the current text color of `tv_content` should equal `ContextCompat.getColor` for that id. After `setTextColor` with 0xFF333333, it should be exactly that value. Without any call, it should equal the color that a freshly inflated row layout has. The first and third checks fail against the present lines, provided the layout's own text is not transparent, while the second guards callers that already pass color ints.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of strings at screen width, marks one row as current, and reports each
  * row tap as its text and position. The constructor builds the PopupWindow, hides the price
  * section of the layout, and binds an adapter over the given list. setPosition moves the marker
- * and redraws, while setTextColor and setOff only store values read later by binding and by show.
+ * and redraws, while setTextColor and setOff only store values read later by binding and by show;
+ * setTextColor first turns a color resource id into the color it names.
  * Tapping a row does not move the marker by itself: the caller receives the tap through
  * setItemClickListener and calls setPosition.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,10 @@
     private var monitorTwoListener: MonitorTwoListener<String, Int>? = null
     var adpter: BaseQuickAdapter<String, BaseViewHolder>?=null
     /**
-     * Color int applied to every row's text at bind time. It is 0 until setTextColor is called,
-     * which as an ARGB value is fully transparent.
-     */
-    private var tvColor = 0
+     * Color int applied to every row's text at bind time, never a resource id. It is null until
+     * setTextColor is called, and rows then keep the text color of their own layout.
+     */
+    private var tvColor: Int? = null
     /**
      * Index of the row drawn with ic_new_js. It starts at 0, so the first row is marked before any
      * setPosition call.
@@ -72,21 +74,21 @@
         )
 
         adpter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popupwindow_xiaoqu_loulin, datas) {
-            // Each bind sets the text and color, then picks the marker by comparing the row's
-            // layout position with position. For example, with position 2 only the third row gets
-            // ic_new_js and the others get dot_select.
+            // Each bind sets the text, and the color if one was set, then picks the marker by
+            // comparing the row's layout position with position. For example, with position 2 only
+            // the third row gets ic_new_js and the others get dot_select.
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 val view = helper?.itemView?.findViewById<ImageView>(R.id.img_select)
 
                 helper?.setText(R.id.tv_content, item)
-                helper?.setTextColor(R.id.tv_content, tvColor)
+                // Without a chosen color the row keeps the one from its layout.
+                tvColor?.let { helper?.setTextColor(R.id.tv_content, it) }
                 helper?.itemView?.setOnClickListener(View.OnClickListener { v: View? -> if (monitorTwoListener != null) monitorTwoListener!!.monitor(item!!, helper.layoutPosition) })
 
                 helper?.setText(R.id.tv_content, item)
                 if (helper?.layoutPosition == position) {
                     view?.setBackgroundResource(R.mipmap.ic_new_js)
                 } else {
-                    helper?.setTextColor(R.id.tv_content, tvColor)
                     view?.setBackgroundResource(R.mipmap.dot_select)
                 }
                 // The listener receives the row text and layoutPosition at tap time, and item must
@@ -166,11 +168,24 @@
     }
 
     /**
-     * Only stored: rows already drawn keep their color until they are rebound, for example by
-     * setPosition.
+     * Takes a color resource id or a color int. The result is only stored: rows already drawn keep
+     * their color until they are rebound, for example by setPosition.
      */
     fun setTextColor(tvColor: Int) {
-        this.tvColor = tvColor
+        this.tvColor = resolveColor(tvColor)
+    }
+
+    /**
+     * Returns the color that a color resource id names. A value that is no such id is taken as a
+     * color int and returned unchanged; if a value could be both, the resource wins.
+     */
+    private fun resolveColor(color: Int): Int {
+        val ctx = context ?: return color
+        return try {
+            ContextCompat.getColor(ctx, color)
+        } catch (e: Resources.NotFoundException) {
+            color
+        }
     }
 
     /**
